After a page finishes loading, its address is reported to the bridge view as a JSON literal, with quotes and escapes, so comparing or parsing it as a URL fails. The view should get the plain address, and nothing when the result holds no address.

The callback for `location.href` forwards `message` to `webView.onPageStarted` exactly as it receives it. `evaluateJavascript` never returns a bare string: it returns the script's value as JSON, so a string comes wrapped in double quotes with some characters escaped. The only check here is that the text isn't empty, and a quoted string always passes that. `onPageStarted` therefore receives something that looks like a URL but starts with a quote character. Any prefix check, host lookup or equality test on it goes wrong without an error. The bridge view installs this client on itself, so this affects every page it finishes loading.

For a page at https://example.com/a, `message` is "https://example.com/a" with the quotes as part of the value, and the view gets those quotes too. Once the value is decoded, it gets https://example.com/a. An address with a query such as ?q=a\b shows the second half of the problem: the backslash arrives doubled in the JSON text, and the view gets it doubled today. Decoding restores the single backslash.

Cutting off the first and last characters would be shorter, but it would leave escapes in place and would turn a null result into the fragment "ul". `JSONTokener` ships with the platform, handles both quotes and escapes, and tells me whether the value was a string at all. A null result currently goes through as the four-letter text null; with the `instanceof String` test it is not reported, which is right because it names no page. If the text can't be parsed, I print the stack trace and report nothing. I catch only `JSONException` and keep the `onPageStarted` call outside the try, so a failure inside the view is not swallowed.

The method on the view keeps its signature. It still has to be checked whether the view strips quotes on its own; if it does so by replacing quote characters, a plain address should pass through unharmed. A test should feed the callback a quoted address, one with an escaped backslash, the text null and an empty string, and check that `onPageStarted` gets the decoded address in the first two cases and isn't called in the others.

@@ -20,6 +20,9 @@
 import com.cysalix.mixc.LogUtil3;
 import com.cysalix.mixc.ScriptInjector;
 import com.cysalix.mixc.LoadingDialog;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -128,7 +131,18 @@
             @Override
             public void onReceiveValue(String message) {
                 if (!TextUtils.isEmpty(message)) {
-                    webView.onPageStarted(message);
+                    Object href = null;
+                    try {
+                        // Decoding drops the surrounding quotes and resolves the escapes, so the
+                        // view is given a plain URL.
+                        href = new JSONTokener(message).nextValue();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // A result that is not a string, such as null, holds no URL to report.
+                    if (href instanceof String) {
+                        webView.onPageStarted((String) href);
+                    }
                 }
             }
         });
